On Android 6 and later, tapping live swap or gallery without camera and storage permission only brings up the permission prompt. Even when the user grants both, nothing opens, so they have to tap the button again. A denial of storage alone passes silently. Once the user picks "don't ask again", every tap fails with a toast and nothing shows how to recover.

After a grant, the chosen screen should open by itself, including after a rotation during the prompt. Any denial should be reported. A permanent denial should offer the app settings.

Today checkPermissionAndOpen checks WRITE_EXTERNAL_STORAGE and CAMERA on API 23 and later. If either is missing it requests both under code 1001 and returns. Nothing records which button was tapped or which screen it was meant to open. The comment above that block says as much: the user taps again after granting. That is a real gap in this screen's main job. The whole point of the two buttons is to reach LiveSwapActivity or ImageGalleryActivity, and on a first run that takes two taps plus a prompt with no explanation.

The result handler is just as thin. It reads only grantResults[0], which is the camera entry because camera is listed first in the request. So only a camera denial produces the toast. A granted camera with a denied storage permission gives no feedback at all, and the next tap simply asks again. There is also no handling of the permanent-denial case. After "don't ask again", requestPermissions returns a denial straight away, the toast appears, and the user has no path forward from inside the app.

The loading dialog makes this awkward too. onClick shows loadingDialog and sets awaitingResult before it even knows whether permission is there. The permission prompt pauses the activity, and the following onResume dismisses the dialog. So the dialog flashes up for a screen that never opens.

My plan is to remember the pending target ("LIVE" or "GALLERY") and its mode extra when permission has to be requested. When the result arrives with every entry granted, that screen opens through the same bounce animation a normal tap uses. The button to animate is derived from the target: liveSwapButton for LIVE, galleryButton otherwise. The only two callers pass exactly those pairs. On any denial the pending target is cleared and the existing toast is shown, with the same text as today. If shouldShowRequestPermissionRationale returns false for a denied permission, a dialog also offers to open the app details settings. Right after a denial, that method returning false means the user chose not to be asked again.

I considered simply re-invoking checkPermissionAndOpen from the result handler. The bookkeeping of what was pending would still be needed, though. It would also re-request on a partial grant and loop the prompt, which is worse than reporting the denial. Keeping the check in checkPermissionAndOpen and letting the result handler open the screen directly is simpler. It also keeps a single place where the request is made.

Timing needs care. The framework probably delivers onRequestPermissionsResult before the onResume that follows the prompt. If I showed the loading dialog and set awaitingResult from the result handler, that onResume would dismiss the dialog at once, while the bounce is still running. So I track whether the activity is resumed with a flag set in onResume and cleared in a new onPause. If the result arrives while not resumed, I only mark that the pending screen should open, and onResume opens it after its own dismiss step. If the activity happens to be resumed already, the screen opens immediately. Either way the dialog is shown at the moment the screen really opens, and the next onResume, after returning from that screen, dismisses it as before.

For the same reason, showing the loading dialog moves out of onClick and into one small helper. That helper shows the dialog, sets awaitingResult and runs the animation. checkPermissionAndOpen calls it on the paths that open straight away, and the pending path calls it after a grant. The doc comments on loadingDialog and awaitingResult, and the summary at the top of the file, currently say the dialog appears on a tap. I reword them so they say it appears when a screen actually opens.

Rotation during the prompt is the other edge. The activity is recreated, and the result is delivered to the new instance, which would have forgotten the pending target. I save the target and mode in onSaveInstanceState and restore them in onCreate, after initViews so the buttons exist. The open-on-resume flag does not need saving, because the new instance receives the result itself.

A cancelled request arrives with empty arrays. I treat that like a denial in that the pending target is dropped, but without the toast, which matches the current guard on grantResults.length. The loop walks both arrays up to the shorter length, so a malformed result cannot index out of bounds. The shouldShowRequestPermissionRationale call sits behind an SDK 23 check. In practice requests only happen there anyway, but the check keeps the method safe if it is ever called otherwise.

The settings dialog uses the support AlertDialog, which fits an AppCompatActivity. It needs new imports for DialogInterface, Uri, Settings and AlertDialog. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package; the negative button just closes. When the user comes back from settings the pending target is already cleared, so they tap once more. That is acceptable, because the grant happened outside the app.

Two worked examples. Take a first tap on live swap with neither permission granted. Today the dialog shows and the prompt appears; grantResults comes back as {GRANTED, GRANTED}; nothing opens and onResume dismisses the dialog. With the change, pendingTarget is "LIVE" and pendingMode is "gallery". The grant arrives, onResume opens the pending screen, and the bounce finishes into LiveSwapActivity with mode "gallery", the loading dialog showing meanwhile. Now take camera granted and storage denied, {GRANTED, DENIED}. Today nothing is shown. With the change the toast "You have to grant permission to use this app" appears and the target is cleared. If storage was denied permanently, the settings dialog follows.

Existing behaviour callers depend on stays the same. A camera denial for code 1001 with CAMERA first still shows the same toast. A call to onRequestPermissionsResult with both granted and nothing pending opens nothing, because openPendingScreen returns when pendingTarget is null. onBackPressed is untouched. Tests should pin down a few things. A grant after a pending live-swap tap starts LiveSwapActivity with the mode extra. A grant with nothing pending starts no activity. A storage-only denial now shows the toast. A saved and restored instance still opens the pending gallery screen after a grant.

@@ -4,20 +4,26 @@
  * creation it loads an interstitial ad and shows it as soon as it loads, then starts
  * ConfigFetchTask. The fetched JSON comes back as a local broadcast, and configReceiver parses it
  * into the shared AdConfig and the nativeAds list. The back button shows that list in
- * AppPickerDialog, so the list stays empty until a fetch succeeds. A loading dialog shown on a
- * button tap is dismissed by onResume when the user returns.
+ * AppPickerDialog, so the list stays empty until a fetch succeeds. A live-swap or gallery tap that
+ * has to ask for permission remembers its screen and opens it once both permissions are granted;
+ * a denial shows a toast, and a permanent denial also offers the app settings. The loading dialog
+ * is shown only when a screen actually opens and is dismissed by onResume when the user returns.
  */
 package com.syrovio.sunglasses.editor;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +57,33 @@
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shown when the live-swap or gallery button is tapped; onResume dismisses it only while
-     * awaitingResult is set.
+     * Shown when the live-swap or gallery screen is about to open; onResume dismisses it only
+     * while awaitingResult is set.
      */
     private GalleryHelper loadingDialog;
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    /**
+     * Screen ("LIVE" or "GALLERY") chosen by a tap that is still waiting for camera and storage
+     * permission; null when nothing is waiting. Kept across recreation so a result delivered to
+     * a new instance still opens it.
+     */
+    private String pendingTarget;
+    /**
+     * Mode extra that goes with pendingTarget.
+     */
+    private String pendingMode;
+    /**
+     * Set when permission is granted while the activity is not resumed, so onResume opens the
+     * pending screen after it has dealt with the loading dialog.
+     */
+    private boolean openPendingOnResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     private AdConfig config;
     private FirebaseAnalytics analytics;
     /**
@@ -152,6 +181,13 @@
 
         initViews();
 
+        // A permission prompt may outlive this instance (for example on rotation); the result is
+        // then delivered to the new instance, which needs to know what was tapped.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(configReceiver,
                 new IntentFilter("broadcast_auto_sync"));
         // Passes the stored unique id; the task's result arrives through configReceiver rather
@@ -162,15 +198,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1001 from checkPermissionAndOpen is handled. grantResults[0] is the
-        // camera entry because camera is listed first in that request, so only a camera denial
-        // shows the toast.
+        // Only request code 1001 from checkPermissionAndOpen is handled. Every entry is checked,
+        // so a denial of either camera or storage shows the toast; when all are granted the
+        // screen that was tapped opens without another tap.
         switch (requestCode) {
             case 1001: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty; the tap is forgotten.
+                if (grantResults.length == 0) {
+                    clearPendingScreen();
+                    return;
+                }
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Right after a denial, no rationale means "don't ask again" was chosen.
+                        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    if (resumed) {
+                        openPendingScreen();
+                    } else {
+                        openPendingOnResume = true;
+                    }
+                } else {
+                    clearPendingScreen();
                     Toast.makeText(this, "You have to grant permission to use this app", Toast.LENGTH_SHORT).show();
-
+                    if (permanentlyDenied) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
         }
@@ -181,24 +241,78 @@
      */
     private void checkPermissionAndOpen(View view, String from, String to) {
         // Runtime permissions exist from API 23; below that the screen opens straight away. If
-        // either camera or storage is missing, both are requested together and nothing opens now,
-        // so the user taps again after granting.
+        // either camera or storage is missing, both are requested together and the chosen screen
+        // is remembered, so onRequestPermissionsResult opens it once both are granted.
         if (Build.VERSION.SDK_INT >= 23) {
             int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
 
             if (storagePermission != PackageManager.PERMISSION_GRANTED ||
                     cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingTarget = to;
+                pendingMode = from;
+                openPendingOnResume = false;
                 //request Permissin
                 requestPermissions(new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1001);
             } else {
-                openWithAnimation(view, from, to);
+                showLoadingAndOpen(view, from, to);
             }
         } else {
-            openWithAnimation(view, from, to);
-        }
+            showLoadingAndOpen(view, from, to);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, marks it for dismissal on the next onResume and opens the screen.
+     */
+    private void showLoadingAndOpen(View view, String from, String to) {
+        loadingDialog.show();
+        awaitingResult = true;
+        openWithAnimation(view, from, to);
+    }
+
+    /**
+     * Opens the screen remembered by checkPermissionAndOpen, animating the button that chose it.
+     * Does nothing when no screen is waiting.
+     */
+    private void openPendingScreen() {
+        openPendingOnResume = false;
+        if (pendingTarget == null) {
+            return;
+        }
+        String to = pendingTarget;
+        String from = pendingMode;
+        clearPendingScreen();
+        View button = to.equalsIgnoreCase("LIVE") ? liveSwapButton : galleryButton;
+        showLoadingAndOpen(button, from, to);
+    }
+
+    private void clearPendingScreen() {
+        pendingTarget = null;
+        pendingMode = null;
+        openPendingOnResume = false;
+    }
+
+    /**
+     * Once a permission is denied for good, the prompt no longer appears, so the only way back is
+     * the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage permission are turned off for this app. Open the app settings to allow them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -287,7 +401,8 @@
     }
 
     /**
-     * Set on a live-swap or gallery tap so the next onResume knows the loading dialog was shown.
+     * Set whenever the loading dialog is shown for an opening screen, so the next onResume knows
+     * to dismiss it.
      */
     private boolean awaitingResult = false;
 
@@ -295,16 +410,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLiveSwap:
-                loadingDialog.show();
-                awaitingResult = true;
                 // Both buttons pass gallery as the mode; only the LIVE target forwards it to the
-                // next screen.
+                // next screen. The loading dialog appears only once the screen really opens.
                 checkPermissionAndOpen(liveSwapButton,"gallery","LIVE");
                 break;
 
             case R.id.imgGallery:
-                loadingDialog.show();
-                awaitingResult = true;
                 checkPermissionAndOpen(galleryButton,"gallery","GALLERY");
                 break;
 
@@ -343,11 +454,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume after a tap dismisses the dialog; clearing the flag leaves later resumes
-        // alone.
+        // Only a resume after the dialog was shown dismisses it; clearing the flag leaves later
+        // resumes alone.
         if(awaitingResult) {
             loadingDialog.dismiss();
             awaitingResult = false;
         }
+        resumed = true;
+        // A grant delivered before this resume opens its screen now, after the dismiss above, so
+        // the dialog it shows stays up until the user comes back.
+        if (openPendingOnResume) {
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
     }
 }
